An install complete panel starts with a default justification, alignment, step title and message, but once a project author has changed any of them there is no way back except retyping the shipped values. The action can only say whether everything is still default, not which part differs, and that check fails outright when the title or message is missing.

Make it possible to restore the defaults, all together or separately for the layout, the title and the message, and to ask about each part. A missing title or message should simply count as changed. New panels must start exactly as they do now.

The constructor of InstallCompleteAction sets the panel class name and then four content values: justification 0, alignment 3, and a step title and message looked up through IAResourceBundle under getStepTitleKey() and getMessageKey(). Those four values are what the action means by default content. They exist only as statements that run once, at construction, so nothing can apply them again later.

The second place that knows the defaults is isDefaultContent(). It repeats the same 0 and 3 and the same two lookups in one long conjunction and returns a single boolean. That tells a caller that something differs, but not what. Someone who altered only the alignment and someone who rewrote the whole message get the same answer, false, and neither has a way to return to the starting state.

There is also a rough edge in that conjunction. It calls equals on the results of getStepTitle() and getMessage() directly, so a null title or message ends in a NullPointerException once the comparisons before it have passed. A null title is clearly considered possible, because getVisualNameSelf() tests sName for null before building the name. A question about default content ought to have an answer in that state, and the sensible one is that the content is not the default.

The cause behind all of this is that the defaults have no home of their own. I want one definition that both applying and checking use. The two layout numbers become named constants, DEFAULT_JUSTIFICATION and DEFAULT_ALIGNMENT. The two texts become small methods, defaultStepTitle() and defaultMessage(), each sitting next to the key method it reads. The texts should not be constants, because the keys come from instance methods that a subclass may override, and a static value would freeze the lookup for this class alone.

On top of that come three restore methods, one each for the layout, the step title and the message, and restoreDefaultContent(), which calls all three. I treat justification and alignment as one part, since together they decide how the text is placed and nobody is likely to want one reset without the other. Title and message stay separate, because losing a carefully written message just to recover the standard title is exactly the annoyance this should remove.

The constructor then calls restoreDefaultContent() in place of its four setter calls. The order remains justification, alignment, title, message, with the same values, so a freshly built action ends up as it does today. This does mean the constructor calls an overridable method. It already does so with the two key methods, so the hazard is not a new kind, but it deserves a sentence in the Javadoc: an override must not depend on its own fields, which are not initialised at that point.

One alternative is to remember the values present at the end of construction and copy them back on restore. That adds state to every action, and actions of this sort are probably saved with the project, so extra fields could leak into stored data. It would also keep the text as it was resolved at creation. Reading through the bundle on each call matches how isDefaultContent() already compares, so what restore writes is what the check expects.

Another alternative is to let callers build a new InstallCompleteAction and copy its values across. That pushes knowledge of which properties count as content out to each caller, and it constructs a whole action to obtain two numbers and two strings. Keeping it inside the class is shorter and leaves a single list of parts to maintain.

For checking, isDefaultContent() becomes the conjunction of hasDefaultLayout(), hasDefaultStepTitle() and hasDefaultMessage(), in the same order as before. Each text check tests for null first and then calls equals from the current value, in the same direction as today. If a lookup ever returned null, a present title would still compare as different, as it does now. An empty title is also just a changed title, with no special treatment.

Take an action with justification 1, alignment 3 and both texts untouched. Today isDefaultContent() gives false and that is all there is to learn. Afterwards it still gives false, while hasDefaultLayout() gives false and the other two checks give true. Calling restoreDefaultLayout() sets justification to 0 and alignment to 3, and isDefaultContent() then gives true. Had the message been customised as well, it would survive that call and the overall answer would remain false.

Now take an action with justification 0, alignment 3 and a null step title. Today the first two comparisons pass and the call on the null title throws. Afterwards hasDefaultStepTitle() is false, so isDefaultContent() returns false, and restoreDefaultStepTitle() puts the standard title back. This is the only change in behaviour for an existing method, and no sensible caller can be relying on the exception.

InstallFailedAction extends this class and has its own isDefaultContent(), so its overall answer does not change. It does inherit the new methods, and these go through getStepTitleKey() and getMessageKey(). Whether it overrides those keys still has to be checked before anything offers a restore for a failure panel; if it does not, restoring would give it the install complete texts. The Javadoc on restoreDefaultContent() therefore says that the texts come from the two keys, which tells a subclass author what to override.

Tests should pin down that a new action reports default content and has justification 0 and alignment 3. They should change each part in turn and confirm that only the matching check turns false, that the matching restore makes it true again, and that restoring one part leaves a customised neighbour alone. Null title and null message each need a case expecting false rather than an exception. Finally, a small subclass with different keys should show that both checking and restoring follow the overridden keys.

@@ -7,15 +7,15 @@
 
 /**
  * This is the code behind the Install Complete Action Install Panel Action for UI installers.
+ * <p>
+ * A new action carries default content: a layout (justification and alignment), a step title and
+ * a message. Each of these parts can be checked against its default and restored on its own.
  */
 public class InstallCompleteAction extends DisplayMessage {
     /** Sets the panel class and the default justification, alignment, title and message. */
     public InstallCompleteAction() {
         setInstallPanelClassName("com.zerog.ia.installer.installpanels.InstallCompleteActionPanel");
-        setJustification(0);
-        setAlignment(3);
-        setStepTitle(IAResourceBundle.getValue(this.getStepTitleKey()));
-        setMessage(IAResourceBundle.getValue(this.getMessageKey()));
+        restoreDefaultContent();
     }
 
     /**
@@ -37,12 +37,30 @@
     }
 
     /**
+     * Returns the default step title, looked up under the step title key.
+     *
+     * @return Default step title.
+     */
+    protected String defaultStepTitle() {
+        return IAResourceBundle.getValue(this.getStepTitleKey());
+    }
+
+    /**
      * Returns the resource string key for the Install Complete Action message text.
      *
      * @return Message text key.
      */
     public String getMessageKey() {
         return "InstallCompleteAction.message";
+    }
+
+    /**
+     * Returns the default message text, looked up under the message key.
+     *
+     * @return Default message text.
+     */
+    protected String defaultMessage() {
+        return IAResourceBundle.getValue(this.getMessageKey());
     }
 
     /**
@@ -57,6 +75,33 @@
     }
 
     /**
+     * Puts the layout, the step title and the message back to their defaults. The texts come from
+     * getStepTitleKey() and getMessageKey(). This also runs during construction, so an override
+     * must not rely on fields of its own.
+     */
+    public void restoreDefaultContent() {
+        restoreDefaultLayout();
+        restoreDefaultStepTitle();
+        restoreDefaultMessage();
+    }
+
+    /** Puts the justification and alignment back to their defaults. */
+    public void restoreDefaultLayout() {
+        setJustification(DEFAULT_JUSTIFICATION);
+        setAlignment(DEFAULT_ALIGNMENT);
+    }
+
+    /** Puts the step title back to its default. */
+    public void restoreDefaultStepTitle() {
+        setStepTitle(this.defaultStepTitle());
+    }
+
+    /** Puts the message back to its default. */
+    public void restoreDefaultMessage() {
+        setMessage(this.defaultMessage());
+    }
+
+    /**
      * Returns false; this action is not displayed.
      *
      * @return False.
@@ -85,12 +130,43 @@
 
     /**
      * Returns whether this action still has its default justification, alignment, title and message.
+     * A missing title or message counts as changed.
      * @return boolean value of whether or not the message is default
      */
     public boolean isDefaultContent() {
-        return (this.getJustification() == 0 && this.getAlignment() == 3 && this.getStepTitle().equals(IAResourceBundle.getValue(this.getStepTitleKey())) && this.getMessage().equals(IAResourceBundle.getValue(this.getMessageKey())));
-    }
-
+        return this.hasDefaultLayout() && this.hasDefaultStepTitle() && this.hasDefaultMessage();
+    }
+
+    /**
+     * Returns whether the justification and alignment are both the default ones.
+     *
+     * @return True if the layout is the default.
+     */
+    public boolean hasDefaultLayout() {
+        return this.getJustification() == DEFAULT_JUSTIFICATION && this.getAlignment() == DEFAULT_ALIGNMENT;
+    }
+
+    /**
+     * Returns whether the step title is the default one.
+     *
+     * @return True if the title is the default, false if it is changed or missing.
+     */
+    public boolean hasDefaultStepTitle() {
+        return this.getStepTitle() != null && this.getStepTitle().equals(this.defaultStepTitle());
+    }
+
+    /**
+     * Returns whether the message is the default one.
+     *
+     * @return True if the message is the default, false if it is changed or missing.
+     */
+    public boolean hasDefaultMessage() {
+        return this.getMessage() != null && this.getMessage().equals(this.defaultMessage());
+    }
+
+    //default layout of the panel text
+    protected static final int DEFAULT_JUSTIFICATION = 0;
+    protected static final int DEFAULT_ALIGNMENT = 3;
     //permission key for this action
     public static long permissionKey = ZeroGFeatures.PANEL_ACTIONS;
     /**String which represents the visual name of this object*/
